The installed-app fallback in chooseAdPlatform only ever checks one hard-coded package, so an app cannot choose which installed apps should push the fallback to platform 2. Subclasses should be able to set that list of packages, and the present behaviour should stay the default.

Today chooseAdPlatform starts with isNeedUseAdmob set to true. It flips it to false only when PackageUtils.isAppInstalled reports "com.facebook.katana". A remote-config value of "FACEBOOK" or "ADMOB" still wins after that, ignoring case. When the remote value is missing or unrecognised, the installed-app check alone decides between 1 and 2. That package name is a literal inside the method, so a subclass has no way to widen, narrow or replace the trigger. It would have to override the whole method and copy the remote-config precedence, which is easy to get subtly wrong.

The class already lets subclasses configure it: public fields that the init hooks assign. The fallback should work the same way. I will add a public String array, defaulting to the single package checked today, and loop over it, making the fallback platform 2 as soon as any listed package is installed. AdConfig's own field initializers run before its constructor body, so the default is in place before initKeys and the other hooks run, and a hook can overwrite it. That is the same pattern the constructor comment describes. I prefer an array to a second abstract hook because adding an abstract method would break every existing subclass.

Edge cases. An empty array means the fallback is always 1. A subclass that assigns null gets the same result, because a null guard skips the loop. The remote-config branch and its precedence are unchanged, and resolvePlatform and the existing keys are untouched. The file's header comment says the choice depends on "a given package", so it needs a small rewording. A test should pin down three things: the default still returns 2 with the default package installed and no remote value; a subclass whose list names only an uninstalled package returns 1; and a remote "admob" still returns 1 whatever is installed.

Example: a subclass sets the list to {"com.example.other"}, that app is installed, the default package is not, and the remote value is empty. The present code returns 1. The new code returns 2. With the default list and the default package installed, both versions return 2.

@@ -2,7 +2,7 @@
  * Holds the remote-config key names and the ad unit ids, which subclasses fill through three
  * abstract hooks that the constructor calls in order. chooseAdPlatform returns platform code 1 or
  * 2: a remote-config value wins when it names a platform, and otherwise the choice depends on
- * whether a given package is installed.
+ * whether any package in a configurable list is installed.
  */
 package com.obnero.plugin.ads;
 
@@ -31,6 +31,12 @@
     public String adUnitFacebookInterstitial = "";
 
     /**
+     * Packages whose presence makes the installed-app fallback choose platform 2. The hooks may
+     * replace this; an empty array or null keeps the fallback at platform 1.
+     */
+    public String[] facebookFallbackPackages = {"com.facebook.katana"};
+
+    /**
      * The hooks run before any subclass field initializers, so they should assign these inherited
      * fields rather than rely on the subclass's own fields.
      */
@@ -54,9 +60,14 @@
         FirebaseRemoteConfig remoteConfig = RemoteConfigHelper.getRemoteConfig(activity,this);
 
         boolean isNeedUseAdmob = true;
-        // With the checked package installed the fallback becomes platform 2; otherwise it is 1.
-        if(PackageUtils.isAppInstalled(activity,"com.facebook.katana")){ //Facebook installed
-            isNeedUseAdmob = false;
+        // With any listed package installed the fallback becomes platform 2; otherwise it is 1.
+        if(facebookFallbackPackages!=null){
+            for(String packageName : facebookFallbackPackages){
+                if(PackageUtils.isAppInstalled(activity,packageName)){ //Facebook installed
+                    isNeedUseAdmob = false;
+                    break;
+                }
+            }
         }
 
         AdLogger.log("Auto Choose , Ad platform is "+(isNeedUseAdmob?"Admob":"Facebook"));
